Writing a shapefile through writeData only honours the requested shape type in the file headers. Every record is still encoded as a plain point, line or polygon. A caller asking for a Z or M type, or for multi-points, gets a file whose header claims one type while its records hold another, and other GIS tools reject or misread such a file. Shapes that do not suit the type, and types that cannot be written at all, are also written anyway.

writeData should encode each record in the layout of the requested type:
- points, multi-points, lines and polygons;
- the Z and M variants of points, lines and polygons.

Since shapes hold no z or measures, z should be zero and measures should be "no data". When a shape does not suit the type, or the type is unsupported, writeData should return false before any file is written.

Today `writeData` builds both headers with `header(type, ...)`, so the type at byte 32 is whatever the caller passed. Each record, though, comes from `shapeContent(type, shape)`, and that method never looks at `type`. For an `AiShapePoint` it writes `SHAPE_POINT` and a 20-byte body. For anything else it writes `SHAPE_ARC` or `SHAPE_POLYGON`, chosen by `instanceof AiShapeArc`, followed by the box, counts, part starts and xy pairs. The requested type therefore reaches the header and nowhere else.

For types 3 and 5, which are what the stream alignment export and the glyph tests pass, this happens to be right. For any other type the result is inconsistent. Take a call asking for `SHAPE_POINTZ` with one point. The header says PointZ, but the single record says `SHAPE_POINT`, has a content length of 10 words and carries no z or measure. A Z-aware reader expects 36 bytes per record and either rejects the file or reads garbage.

A line of three points written as `SHAPE_ARCZ` has a similar problem. It produces a 96-byte `SHAPE_ARC` record where a PolyLineZ record of 176 bytes is expected. Our own `load` happens to survive this, because `readRecord` switches on each record's type. That only hides the problem.

There are two more holes. First, nothing checks that the shapes suit the type. Handing points to a call for type 3 writes point records under a line header. Second, an unsupported type, such as `SHAPE_NULL` or one with no encoding here, is written straight into the header with whatever records the shapes produce.

The fix rests on two ideas. A type's layout follows from its family (point, multi-point, line, polygon) plus whether it carries z and measures. The record writer should then be driven by the requested type, not by the shape's class.

I plan three small helpers:
- `baseType` maps each supported constant to its plain family and everything else to `SHAPE_NULL`.
- `hasZ` is true for the three Z types.
- `hasM` is true for the M types and also for the Z types, because Z records carry a measure too.

I keep to the constants already named in this class's case labels. Multi-point Z and M are not among them, and `readRecord` cannot read them either, so I leave them unsupported. Those types then fail cleanly rather than being half-written.

`shapeContent` keeps its signature, since other code in the package may call it. It becomes a dispatcher:
- The point family and plain multi-point require an `AiShapePoint`.
- The line family requires an `AiShapeArc`.
- The polygon family requires an `AiShapePolygon`.

A mismatch throws `IllegalArgumentException` with a message naming the shape's class and the type. I avoid a checked `IOException` here. Adding one would change the method's contract for any existing caller, and the condition is a caller error rather than an I/O failure.

`writeData` already encodes every shape into `contents` before it opens a file. Catching the exception inside that loop and returning false therefore guarantees that nothing is written and the map's current data is kept. That matches how the method already handles write failures.

Before the loop, `writeData` checks `baseType(type) == SHAPE_NULL`, prints a message in the existing "AiShapeMap.writeData: path ..." style, and returns false. This changes one case a caller could notice. `writeData` with `SHAPE_NULL` and an empty vector used to produce an empty shapefile and now returns false. Writing a typeless shapefile was never meaningful, so I accept that and say so in the task.

The records themselves are built as follows:
- **Points** get the type, x and y, then 8 bytes of z for Z types and 8 of measure for Z and M types. A PointZ is 36 bytes and a PointM 28.
- **Multi-points** get the type, a box that collapses to the point, a count of 1 and the point: 4 + 32 + 4 + 16 = 56 bytes. `readRecord` reads the count at `p + 32` and the point at `p + 36`, so a written multi-point reads back as the same `AiShapePoint`.
- **Lines and polygons** keep the existing 44 + 4 per part + 16 per point. The Z types add 16 bytes of z range plus 8 per point, and the measured types add the same again for measures.

For one part of three points that gives:
- plain line: 96 bytes, as before;
- LineM: 96 + 40 = 136 bytes;
- LineZ: 96 + 40 + 40 = 176 bytes.

The type word becomes `type` itself, so for 3 and 5 it is exactly what was written before.

For the values, our shapes carry only x and y. Z is therefore written as 0 with a range of 0 to 0. Measures use a no-data value below -1e38, the threshold the format uses for "no measure", kept in a new `NO_MEASURE` constant of -1.0e39.

I considered leaving the M section out of Z records, which the format allows for lines. Point Z records always include the measure, though, and writing it everywhere keeps the layout uniform.

The header needs no new code. `header` positions to 100 after the bounds at 36 to 68, and `ByteBuffer.allocate` zero-fills. The z and measure ranges at 68 to 100 therefore stay 0, which agrees with the z written. I only extend its comment so that this stays visibly deliberate.

Every record length stays even, so `contents[i].length / 2` in the record and index headers remains exact:
- 36, 28 and 56 are even;
- 44 + 4p + 16n is even;
- each z or m section adds 16 + 8n, which is even.

Offsets in the .shx are still accumulated from the real content lengths, so the index follows the larger records without further change.

Things that stay the same:
- the extent computation, including zeros when there are no shapes;
- the dBASE writer;
- the adoption of the new data after all three files are written.

`_type` is still set to the requested type. The comments that describe `writeData` and the class as writing plain records are updated, and the old size comment inside the parts writer is replaced by one covering the z and measure sections.

Edge cases:
- An empty shape vector with a supported Z type writes header-only files, as before.
- A null element in the vector already fails in the extent loop, so the new mismatch message never sees one.
- A polygon shape under a line type is rejected rather than converted. Converting would be a separate decision about ring closure.

Tests should round-trip each supported type through `writeData` and `load`. For each one they should check that the record type at offset 108 equals the requested type, and that the content length matches: 18 words for PointZ, 14 for PointM, 88 for a three-point LineZ. They should also confirm that the loaded points equal the written ones.

Further tests should pin the failure cases. `writeData(3, ...)` with an `AiShapePoint` should return false and leave no .shp behind, and `SHAPE_NULL` or a multi-point Z type should return false too. Finally, type 3 and 5 output should stay byte-for-byte what the existing glyph tests produce.

@@ -2,9 +2,9 @@
  * Reads and writes shapefiles for one map layer. load takes the shape type and bounds from the
  * 100-byte .shp header. It then reads records at the offsets in the .shx index, or walks the .shp
  * one record after another, and joins each shape to its .dbf row by record number. writeData
- * encodes every shape, builds .shp and .shx headers with the same extent, writes a dBASE table,
- * and then adopts the written data. Lengths and offsets in .shp and .shx are counted in 16-bit
- * words, which explains the factors of 2.
+ * encodes every shape as a record of the requested type (plain, Z or M), builds .shp and .shx
+ * headers with the same extent, writes a dBASE table, and then adopts the written data. Lengths
+ * and offsets in .shp and .shx are counted in 16-bit words, which explains the factors of 2.
  */
 package hec.map.aishape;
 
@@ -31,7 +31,8 @@
 /**
  * A shapefile layer: the shapes of its .shp file (found through its .shx index when there is
  * one) with the attribute records of its .dbf table. Points, multi-points, lines and polygons are
- * read, with or without z and measures (which are skipped). writeData writes the three files.
+ * read, with or without z and measures (which are skipped). writeData writes the three files, as
+ * points, multi-points, lines or polygons, with the Z and M variants of each but multi-points.
  */
 public class AiShapeMap extends MapObject implements AiShapeConst {
 	/**
@@ -39,6 +40,12 @@
 	 */
 	static final int FILE_CODE = 9994;
 	static final int VERSION = 1000;
+
+	/**
+	 * The measure written for every point of the Z and M types. The shapefile format treats any
+	 * measure below -1e38 as no data, and the shapes here carry no measures.
+	 */
+	static final double NO_MEASURE = -1.0e39;
 
 	int _type = SHAPE_NULL;
 	Vector _shapes = new Vector();
@@ -338,12 +345,57 @@
 	// ------------------------------------------------------------ writing
 
 	/**
+	 * The plain type that type is a variant of (point, multi-point, line or polygon), or
+	 * SHAPE_NULL for a type that cannot be written.
+	 */
+	static int baseType(int type) {
+		switch (type) {
+			case SHAPE_POINT:
+			case SHAPE_POINTZ:
+			case SHAPE_POINTM:
+				return SHAPE_POINT;
+			case SHAPE_MULTIPOINT:
+				return SHAPE_MULTIPOINT;
+			case SHAPE_ARC:
+			case SHAPE_ARCZ:
+			case SHAPE_ARCM:
+				return SHAPE_ARC;
+			case SHAPE_POLYGON:
+			case SHAPE_POLYGONZ:
+			case SHAPE_POLYGONM:
+				return SHAPE_POLYGON;
+			default:
+				return SHAPE_NULL;
+		}
+	}
+
+	/** true for the Z types, whose records carry a z (and a measure) for every point */
+	static boolean hasZ(int type) {
+		return type == SHAPE_POINTZ || type == SHAPE_ARCZ || type == SHAPE_POLYGONZ;
+	}
+
+	/** true for the M and Z types, whose records carry a measure for every point */
+	static boolean hasM(int type) {
+		return hasZ(type) || type == SHAPE_POINTM || type == SHAPE_ARCM || type == SHAPE_POLYGONM;
+	}
+
+	/**
 	 * Writes the shapes (AiShapePoints, AiShapeArcs or AiShapePolygons) as a shapefile of type
 	 * type, with the attributes' fields in a .dbf table of fieldDescs, and keeps them as this
-	 * map's data. Returns false when a file cannot be written.
+	 * map's data. Every record is written in the layout of type: the Z types get a z of 0 and the
+	 * Z and M types a no-data measure for each point. Returns false when type cannot be written,
+	 * when a shape does not suit type (points for the point and multi-point types, arcs for the
+	 * line types, polygons for the polygon types), or when a file cannot be written. In the first
+	 * two cases no file is touched.
 	 */
 	public boolean writeData(int type, Vector fieldDescs, Vector shapes, Vector attributes) {
 		File shp = getShpFile();
+		// Only the types baseType knows can be encoded; any other type fails before a file is
+		// opened, and the map's data stays unchanged.
+		if (baseType(type) == SHAPE_NULL) {
+			System.out.println("AiShapeMap.writeData: " + shp.getPath() + " cannot write shape type " + type);
+			return false;
+		}
 		WorldRect extent = new WorldRect();
 		for (int i = 0; i < shapes.size(); i++) {
 			extent.add(((AiShapeObject) shapes.elementAt(i)).getExtent());
@@ -356,7 +408,14 @@
 			int count = shapes.size();
 			byte[][] contents = new byte[count][];
 			for (int i = 0; i < count; i++) {
-				contents[i] = shapeContent(type, (AiShapeObject) shapes.elementAt(i));
+				try {
+					contents[i] = shapeContent(type, (AiShapeObject) shapes.elementAt(i));
+				} catch (IllegalArgumentException e) {
+					// Every shape is encoded before any file is opened, so a shape that does not
+					// suit the type leaves the files and the map's data as they were.
+					System.out.println("AiShapeMap.writeData: " + shp.getPath() + " shape " + i + ": " + e.getMessage());
+					return false;
+				}
 			}
 			// The total is the 100-byte header plus, for each record, an 8-byte record header and
 			// its content.
@@ -411,7 +470,8 @@
 	/**
 	 * Allocates the whole file at length bytes and writes the big-endian code and word length. It
 	 * then writes the little-endian version, type and bounds, and leaves the position at 100 for
-	 * the records.
+	 * the records. The z and measure ranges from 68 to 100 stay 0, which matches the z of 0 that
+	 * every record of a Z type is given.
 	 */
 	static ByteBuffer header(int type, int length, WorldRect extent) {
 		ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN);
@@ -429,26 +489,78 @@
 		return b;
 	}
 
+	/**
+	 * The content of one record of type type for shape, without the 8-byte record header. The
+	 * shape has to suit the type: an AiShapePoint for the point and multi-point types, an
+	 * AiShapeArc for the line types and an AiShapePolygon for the polygon types; any other pairing
+	 * throws IllegalArgumentException.
+	 */
 	static byte[] shapeContent(int type, AiShapeObject shape) {
-		if (shape instanceof AiShapePoint) {
+		int base = baseType(type);
+		if ((base == SHAPE_POINT || base == SHAPE_MULTIPOINT) && shape instanceof AiShapePoint) {
 			WorldPt pt = ((AiShapePoint) shape).getWorldPt();
-			// A point record is 20 bytes: the type, then x and y.
-			ByteBuffer b = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-			b.putInt(SHAPE_POINT);
-			b.putDouble(pt.e);
-			b.putDouble(pt.n);
-			return b.array();
-		}
-		Vector parts = shape instanceof AiShapeArc ? ((AiShapeArc) shape).getArcLines()
-			: ((AiShapePolygon) shape).getRegions();
+			return base == SHAPE_POINT ? pointContent(type, pt) : multiPointContent(pt);
+		}
+		if (base == SHAPE_ARC && shape instanceof AiShapeArc) {
+			return partsContent(type, shape, ((AiShapeArc) shape).getArcLines());
+		}
+		if (base == SHAPE_POLYGON && shape instanceof AiShapePolygon) {
+			return partsContent(type, shape, ((AiShapePolygon) shape).getRegions());
+		}
+		throw new IllegalArgumentException(shape.getClass().getName() + " cannot be written as shape type " + type);
+	}
+
+	static byte[] pointContent(int type, WorldPt pt) {
+		// A point record is 20 bytes: the type, then x and y. A z adds 8 bytes and a measure 8
+		// more, so a PointZ takes 36 bytes and a PointM 28.
+		int size = 20 + (hasZ(type) ? 8 : 0) + (hasM(type) ? 8 : 0);
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(type);
+		b.putDouble(pt.e);
+		b.putDouble(pt.n);
+		if (hasZ(type)) {
+			b.putDouble(0);
+		}
+		if (hasM(type)) {
+			b.putDouble(NO_MEASURE);
+		}
+		return b.array();
+	}
+
+	static byte[] multiPointContent(WorldPt pt) {
+		// One point as a multi-point: the type, a box that is just the point, a count of 1 and the
+		// point, 56 bytes in all. Reading keeps the first point of a multi-point, so the shape
+		// comes back as the same AiShapePoint.
+		ByteBuffer b = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(SHAPE_MULTIPOINT);
+		b.putDouble(pt.e);
+		b.putDouble(pt.n);
+		b.putDouble(pt.e);
+		b.putDouble(pt.n);
+		b.putInt(1);
+		b.putDouble(pt.e);
+		b.putDouble(pt.n);
+		return b.array();
+	}
+
+	static byte[] partsContent(int type, AiShapeObject shape, Vector parts) {
 		int numPoints = 0;
 		for (int i = 0; i < parts.size(); i++) {
 			numPoints += partPoints(parts.elementAt(i)).size();
 		}
 		// The size is 44 bytes for the type, box and two counts, plus 4 per part and 16 per point.
-		// One part of 3 points therefore takes 44 + 4 + 48 = 96 bytes.
-		ByteBuffer b = ByteBuffer.allocate(44 + 4 * parts.size() + 16 * numPoints).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(shape instanceof AiShapeArc ? SHAPE_ARC : SHAPE_POLYGON);
+		// The Z types add a 16-byte z range and 8 bytes of z per point, and the Z and M types the
+		// same again for measures. One part of 3 points therefore takes 44 + 4 + 48 = 96 bytes as
+		// a line, 96 + 40 = 136 as a LineM and 96 + 40 + 40 = 176 as a LineZ.
+		int size = 44 + 4 * parts.size() + 16 * numPoints;
+		if (hasZ(type)) {
+			size += 16 + 8 * numPoints;
+		}
+		if (hasM(type)) {
+			size += 16 + 8 * numPoints;
+		}
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(type);
 		WorldRect ext = shape.getExtent();
 		b.putDouble(ext.w);
 		b.putDouble(ext.s);
@@ -468,6 +580,22 @@
 				WorldPt pt = (WorldPt) pts.elementAt(j);
 				b.putDouble(pt.e);
 				b.putDouble(pt.n);
+			}
+		}
+		if (hasZ(type)) {
+			// Shapes hold no z, so every z is 0 and the range runs from 0 to 0.
+			b.putDouble(0);
+			b.putDouble(0);
+			for (int j = 0; j < numPoints; j++) {
+				b.putDouble(0);
+			}
+		}
+		if (hasM(type)) {
+			// Shapes hold no measures, so the range and every measure are no data.
+			b.putDouble(NO_MEASURE);
+			b.putDouble(NO_MEASURE);
+			for (int j = 0; j < numPoints; j++) {
+				b.putDouble(NO_MEASURE);
 			}
 		}
 		return b.array();
